LocationRequester accepts any non-mock fix once it is more than ten seconds after the requester was created, whatever its accuracy. That ten seconds is fixed in the code, so a caller can only choose the accuracy threshold. A caller that needs a precise fix has no way to wait longer for one. A caller that wants a quick fix has no way to give up on accuracy sooner. Callers should be able to set this wait themselves when they create a requester. Existing callers must keep today's ten-second behaviour without any change.

At present the listener compares each fix's own timestamp with `startTime`, which is set when the requester is constructed. It accepts the fix if the difference is greater than `10 * 1000` or if `location.getAccuracy()` is at or below `accuracyThreshold`. The accuracy side of that rule is a constructor parameter. The time side is a literal, so every caller gets the same ten-second fallback. The class's whole job is deciding when a fix is good enough, and half of that decision cannot be tuned.

The services and workers all build the requester with three arguments: a context, a listener and a threshold. Some pass 30, some pass a configurable accuracy, and the trip service passes 25. A caller with a tight threshold such as 25 probably wants to wait longer before settling for a poor fix. A short-lived worker might prefer to settle sooner. Today neither can do so without copying the class.

I will add a second constructor that takes a `maxWaitMillis` long after the accuracy threshold. The three-argument constructor will delegate to it with a public default constant of `10 * 1000L`, so every existing call compiles and behaves exactly as before. The new constructor does the real work. It assigns the fields, records `startTime`, and starts the `HandlerThread` and takes its looper, as the old one did. I could add a setter instead, but the other configuration fields are final and fixed at construction. A setter could also change the bound while updates are already arriving on the background looper. A constructor argument keeps the value final and avoids that race.

The value is checked before anything else in the new constructor. A negative wait makes no sense, so it throws an `IllegalArgumentException`. Because the check runs before `handlerThread.start()`, a rejected argument does not leave a thread running that nobody can quit. Zero is allowed. The comparison stays strictly greater-than, so with zero a fix is accepted as soon as its timestamp is later than construction. In practice that means the first non-mock fix is taken whatever its accuracy, which is a reasonable "fastest fix" option.

The comparison in `onLocationChanged` changes from the literal to the `maxWaitMillis` field. The rest of the flow is untouched: the mock check, quitting the looper, `stopLocationUpdates()`, and the order of the result and error callbacks. Three comments need mending because they state the ten seconds as fixed. These are the note in the constructor about the "ten-second window", the javadoc above `locationListener`, and the comment above the condition. The worked example in that last comment stays valid, since it now names the default of 10000 ms it relies on.

Here are two examples, with a threshold of 50 and a fix of accuracy 80. With the three-argument constructor, a fix stamped 4 s after construction is skipped and one at 11 s is accepted, both today and afterwards. With the new constructor and `maxWaitMillis` of 30000, the fix at 11 s is skipped because 11000 is not greater than 30000. A fix at 31 s with the same accuracy is accepted. A fix of accuracy 40 is accepted at any time under either setting, because the accuracy test does not depend on the wait.

The timing still comes from fix timestamps, not from a timer. If no fixes arrive at all, nothing is delivered, whatever the wait. This is the existing behaviour and is outside this option, so the javadoc describes the wait as applying to fixes taken after that time. It does not promise a callback once the time has passed.

A test should pin down several things. The three-argument constructor must still use the 10000 ms bound: a fix at exactly 10000 ms is skipped and one at 10001 ms is accepted. The four-argument constructor must use the bound it is given, with the same strict comparison. A negative `maxWaitMillis` must throw. Mock fixes must still be reported through `onLocationError` under any wait, because the wait is only checked after the mock test passes.

@@ -20,7 +20,12 @@
   private LocationManager locationManager;
   private HandlerThread handlerThread;
   private Looper looper;
+  /**
+   * Default time, in milliseconds after construction, after which any non-mock fix is accepted.
+   */
+  public static final long DEFAULT_MAX_WAIT_MILLIS = 10 * 1000L;
   private final int accuracyThreshold;
+  private final long maxWaitMillis;
   private long startTime;
 
   /**
@@ -35,10 +40,32 @@
   public LocationRequester(Context context,
                            LocationResultListener listener,
                            int accuracyThreshold) {
+    this(context, listener, accuracyThreshold, DEFAULT_MAX_WAIT_MILLIS);
+  }
+
+  /**
+   * Creates a requester that also accepts any non-mock fix taken more than {@code maxWaitMillis}
+   * after construction, whatever its accuracy.
+   *
+   * @param context           Context.
+   * @param listener          Location update as callback.
+   * @param accuracyThreshold Accuracy at which a location is accepted.
+   * @param maxWaitMillis     Milliseconds after construction after which accuracy is no longer
+   *                          required. Must not be negative.
+   */
+
+  public LocationRequester(Context context,
+                           LocationResultListener listener,
+                           int accuracyThreshold,
+                           long maxWaitMillis) {
+    if (maxWaitMillis < 0) {
+      throw new IllegalArgumentException("maxWaitMillis must not be negative.");
+    }
     this.context = context;
     this.listener = listener;
     this.accuracyThreshold = accuracyThreshold;
-    // The ten-second window counts from construction, not from the request call, and is compared
+    this.maxWaitMillis = maxWaitMillis;
+    // The wait window counts from construction, not from the request call, and is compared
     // with each fix's own time.
     this.startTime = System.currentTimeMillis();
     // Each instance starts a thread. It is quit when a location is accepted, when a request fails
@@ -103,7 +130,7 @@
 
   /**
    * Delivers the first non-mock location that is accurate enough or was taken
-   * more than ten seconds after the start, then stops the updates.
+   * more than maxWaitMillis (ten seconds by default) after the start, then stops the updates.
    */
 
   private LocationListener locationListener = new LocationListener() {
@@ -113,10 +140,10 @@
         if (!DeviceChecks.isMockLocation(context, location)) {
           long tillNow = location.getTime();
           long locationUpdateTime = tillNow - startTime;
-          // A fix is accepted if it is more than 10000 ms after start or within the threshold.
-          // With threshold 50, a fix at 4 s with accuracy 80 is skipped, while a fix at 11 s with
-          // accuracy 80 is accepted.
-          if (locationUpdateTime > 10 * 1000 || location.getAccuracy() <= accuracyThreshold) {
+          // A fix is accepted if it is more than maxWaitMillis after start or within the threshold.
+          // With threshold 50 and the default 10000 ms, a fix at 4 s with accuracy 80 is skipped,
+          // while a fix at 11 s with accuracy 80 is accepted.
+          if (locationUpdateTime > maxWaitMillis || location.getAccuracy() <= accuracyThreshold) {
             // The looper is quit before updates are removed, so fixes already queued are not
             // processed after this one.
             if (handlerThread != null) {
